The status test raises the cover-open and paper-empty flags together and expects both back as true. A status reading that mixes the two up, or derives both from one signal, would therefore still pass. The tests should also show that each condition on its own reaches the status as itself and leaves the other one clear, because an app shows the user a different message for each.

statusBytesReachTheStatus sets printer.coverOpen and printer.paperEmpty to true, connects, reads the status and asserts that both properties are true. The only negative check is on paperNearEmpty. Because both inputs have the same value, the test cannot tell them apart. It shows that some raised signal reaches each property, but not that the right one does. For a test whose name claims that the status bytes reach the status, that is a hole in its logic.

Take a status reading that swaps the two flags. With coverOpen = true and paperEmpty = true, the swapped result is again true and true, so the present assertions pass. With coverOpen = true and paperEmpty = false, the same fault gives coverOpen false and paperEmpty true, and the first comparison fails with true expected and false found. A reading that sets both properties whenever either flag is up also passes today. With only the cover open it would return paperEmpty as true, and the second comparison would catch it.

I want two more cases, one for each flag alone, and I keep the combined case because it shows that the flags can be up at the same time. All three need the same connection settings, the same open and the same close in finally, so the body of the present test becomes a private helper, assertStatus, which takes the two expected values. Copying the body twice would leave three versions of the connection code to maintain. Looping over the combinations inside one test would be shorter, but it would connect repeatedly to one stand-in, and I would have to check that it accepts that. Separate tests each get their own printer from setUp, and the name of a failing test says which condition broke.

The helper assigns both flags explicitly, including the false one, so no case relies on what PrinterStandIn starts with. The assignment stays ahead of the connection, for the reason the comment there already gives. Since the expected values now vary, assertTrue no longer fits, and assertEquals compares each property with the parameter that was fed in. I give each comparison the property name as its message, because a bare true-versus-false mismatch would not say which property is wrong. The assertTrue import loses its last use and goes too.

The paperNearEmpty check stays in the shared body, so it now holds for the single-flag cases as well: an empty roll alone must not be reported as nearly empty. The combined case still demands true for both properties, so nothing it verifies today is lost. The new cases assume that the stand-in encodes its two flags independently, which is probably so given that they are separate properties. If one of them fails at first, that is the first thing to check.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +44,27 @@
 
     @Test
     fun statusBytesReachTheStatus() {
+        assertStatus(coverOpen = true, paperEmpty = true)
+    }
+
+    @Test
+    fun coverOpenAloneReachesTheStatus() {
+        assertStatus(coverOpen = true, paperEmpty = false)
+    }
+
+    @Test
+    fun paperEmptyAloneReachesTheStatus() {
+        assertStatus(coverOpen = false, paperEmpty = true)
+    }
+
+    /**
+     * Gives the PrinterStandIn these flags, reads the status over a new connection and checks
+     * that each flag comes back as itself.
+     */
+    private fun assertStatus(coverOpen: Boolean, paperEmpty: Boolean) {
         // Set before connecting, so the first status read already carries these flags.
-        printer.coverOpen = true
-        printer.paperEmpty = true
+        printer.coverOpen = coverOpen
+        printer.paperEmpty = paperEmpty
 
         val information = GalsaRioInformation().apply {
             model = GalsaRioModel.TSP100IV
@@ -62,8 +79,8 @@
             printer.openAsync().await()
             try {
                 val status = printer.getStatusAsync().await()
-                assertTrue(status.coverOpen)
-                assertTrue(status.paperEmpty)
+                assertEquals("coverOpen", coverOpen, status.coverOpen)
+                assertEquals("paperEmpty", paperEmpty, status.paperEmpty)
                 assertFalse(status.paperNearEmpty)
             } finally {
                 // Closing in finally keeps the connection from staying open when an assertion
